The assistant popup is hard to diagnose from the device log. The close event separates a timeout from everything else, so confirm, the close button, a server error and an outside dismissal all look alike. A failed confirm request without a message leaves no trace, and neither does a popup that never appears. Please make the local log show whether and where the popup appeared, what a confirm did, how the server answered and why the popup closed. Tracked events, user-facing messages and click behaviour must stay as they are, and message texts must not be logged.

The popup has several ways to end, and the code keeps almost no record of which one happened. The only state about closing is `actionClicked`, which `autoDismiss` sets to true. By its own comment, the close event reports "1" for a timed-out popup and "0" for any other dismissal. `onConfirmClick` and `onCloseClick` both call a bare `dismiss()`, and so does the failure branch of the server call. `AiAssistantManager` also calls `dismiss()` from outside. Four different causes therefore end up as the same "0".

The confirm path has a similar gap before any request is sent. The comment at the start of the coroutine says that the server is called only when both `action` and `extraParams` are non-empty. `extraParams` is something the caller may fill in, so leaving it empty is an easy mistake to make. When that happens, the click is handled locally and nothing says that the server was skipped. Someone who looks for a missing request cannot tell an empty `action` from an empty `extraParams`.

The handling of the answer is just as quiet. A success with an empty `msg` shows no toast. A failure whose error is null, whose `json` is null, or whose `json` lacks `msg` falls out of the `when` and reaches `return false`. That is also the result of a success, so the caller cannot tell the two apart. Continuing with the local click handling is deliberate and I keep it, but a failed request should not vanish without a line in the log.

I considered giving `close_type` more values, or adding a key to the close event. That would carry the reason to the analytics side, but whatever consumes these events probably relies on the present two values, and this popup is not the place to change that contract. The need here is local diagnosis, so I write to `android.util.Log`, which is part of the platform and needs only an import. `actionClicked` keeps its meaning, and the tracked data stays untouched.

For the reason I add a `closeReason` field and a small private function, `dismissFor`, which stores the reason and then calls `dismiss()`. The alternative is a reason parameter on `dismiss` itself, but that method is an override which outside code calls without arguments, so its signature has to stay. The field starts as `CLOSE_BY_CALLER`, and a plain `dismiss()` from the manager is therefore logged as "caller" without any change there. The confirm, close button, timeout and server error paths each pass their own constant.

A popup can be dismissed more than once, and the log must not repeat an old reason in that case. After `super.dismiss()` I reset `closeReason` to `CLOSE_BY_CALLER` and `shownAt` to 0. If a user confirms and the manager later calls `dismiss()` on the same object, the second line reads `reason=caller` with `openMs=-1`, and normally `showing=false`. I do not suppress the second call, because that would change how often the close event is sent. The log only makes the repetition recognisable.

The order inside the confirm path deserves a thought. `aiEntranceMaskView.performClick()` runs before the popup is closed, and its listener might itself dismiss the popup; that still has to be checked in the manager. I set the reason only after `performClick()` returns. If the listener does close the popup, the log shows `reason=caller showing=true` and then `reason=confirm showing=false`. That is the true sequence, and the confirm line written earlier explains it. Setting the reason earlier would hide who really closed the window.

Take a user who taps confirm and another who taps the close button, both with `popup_id` "bargain" and `action` "open". With the present lines both closings go through the same `dismiss()` and are reported as "0", so they cannot be separated. With the new lines the first writes `dismiss: reason=confirm` and the second writes `dismiss: reason=close_button`. Each line also carries `showing`, `openMs` and the same `popup_id=bargain action=open` suffix. The close event still reports "0" for both.

Now take a failure whose `json` is `{"code":1}`. At present `errorJson.has("msg")` is false, so the branch does nothing and the function returns false. Afterwards the function still returns false, but a warning says `assistant_action: failure, no msg`. If `result.error` is null the warning says `no error object`, and if only its `json` is null it says `no json`. When `msg` is present, the dialog, the dismissal and `return true` remain as they are, and a warning records that a message came with the failure.

Showing needs a check of its own. The dismiss task is posted with a delay of 10000 ms just before `super.showAsDropDown`, and nothing looks at whether the window really appeared. The platform method can return without showing anything, and the safe wrapper probably swallows some failures too. I read `isShowing` right after the call. If it is true, I store the time and log the placement, for example `anchorX=900 anchorWidth=60 offsetX=-405`. If it is false, the same values go into a warning and `shownAt` is left alone.

I keep the logged data small on purpose. Each line identifies the popup by `popupId` and `action`, and the placement values are plain numbers. The contents of `extraParams` are never written, only the fact that the map is empty. Server message texts are not written either, since the user already sees them in the toast or the dialog. For `openMs` I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment while the popup is open would make the duration wrong.

A test should pin down the reason for each close path: confirm, close button, timeout, failure with `msg`, and a plain outside `dismiss()`. It should also dismiss a confirmed popup a second time and expect "caller" with `openMs=-1`. For the server answer, the three failure shapes without a message should each give their own warning and still let the local click handling run. Finally, the close event should be compared for a timeout and a confirm, to show that it still reports "1" and "0".

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.ext.intDpToPx
@@ -51,6 +53,26 @@
      */
     private var actionClicked = false
 
+    /**
+     * Why the next dismiss happens, for the local log only. The popup's own close paths set it
+     * through dismissFor, so a plain dismiss() from outside is logged as "caller".
+     */
+    private var closeReason = CLOSE_BY_CALLER
+
+    /**
+     * elapsedRealtime at which the window appeared, or 0 if it has not appeared or was dismissed.
+     */
+    private var shownAt = 0L
+
+    private companion object {
+        const val TAG = "AiAssistantAnalyzePop"
+        const val CLOSE_BY_CALLER = "caller"
+        const val CLOSE_BY_CONFIRM = "confirm"
+        const val CLOSE_BY_BUTTON = "close_button"
+        const val CLOSE_BY_TIMEOUT = "timeout"
+        const val CLOSE_BY_SERVER_ERROR = "server_error"
+    }
+
     private val popWidth = 185.intDpToPx()
     /**
      * Must be non-empty for onConfirmClick to send the click to the server; otherwise the confirm
@@ -110,6 +132,18 @@
 
     private fun onConfirmClick(productFactory: ProductContext,view: View) {
         view.context.lifeCycleScope {
+            // Names the condition that keeps the click from the server, because both cases lead to
+            // the same local handling.
+            val skipCause = when {
+                popModel.action.isNullOrEmpty() -> "empty action"
+                extraParams.isEmpty() -> "empty extraParams"
+                else -> null
+            }
+            if (skipCause != null) {
+                Log.i(TAG, "confirm: server not called, $skipCause, ${describePopup()}")
+            } else {
+                Log.i(TAG, "confirm: calling server, ${describePopup()}")
+            }
             // The condition short-circuits, so the server is called only when both action and
             // extraParams are non-empty. The local handling still runs after a successful server
             // call, and also after a failure without a message. It is skipped only when
@@ -134,19 +168,29 @@
                 // Forwards the confirm to the entrance mask view's own click handling before
                 // closing.
                 aiEntranceMaskView.performClick()
-                dismiss()
+                dismissFor(CLOSE_BY_CONFIRM)
             }
         }
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        dismissFor(CLOSE_BY_BUTTON)
     }
 
     // Runs when the popup closes itself after the display delay
     private fun autoDismiss() {
         actionClicked = true
+        dismissFor(CLOSE_BY_TIMEOUT)
+    }
+
+    private fun dismissFor(reason: String) {
+        closeReason = reason
         dismiss()
+    }
+
+    // Identifies the popup in every log line. The values of extraParams are left out on purpose.
+    private fun describePopup(): String {
+        return "popup_id=${popModel.popupId} action=${popModel.action}"
     }
 
     override fun dismiss() {
@@ -160,7 +204,12 @@
             }
         )
         ThreadUtils.getMainHandler().removeCallbacks(dismissTask)
+        val openMs = if (shownAt > 0L) SystemClock.elapsedRealtime() - shownAt else -1L
+        Log.i(TAG, "dismiss: reason=$closeReason showing=$isShowing openMs=$openMs, ${describePopup()}")
         super.dismiss()
+        // A later dismiss() on the closed popup must not repeat this reason.
+        closeReason = CLOSE_BY_CALLER
+        shownAt = 0L
     }
 
     fun showAtAnchor(view: View) {
@@ -198,6 +247,15 @@
         }
         ThreadUtils.getMainHandler().postDelayed(dismissTask,10000)
         super.showAsDropDown(view, offsetX, 0)
+        // The open event is already tracked and the timer is running, so a window that did not
+        // appear would otherwise look like a normal display.
+        val placement = "anchorX=${location[0]} anchorWidth=${view.width} offsetX=$offsetX"
+        if (isShowing) {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "show: $placement, ${describePopup()}")
+        } else {
+            Log.w(TAG, "show: window did not appear, $placement, ${describePopup()}")
+        }
     }
 
     /**
@@ -222,6 +280,7 @@
         when (result) {
             is ApiResult.Success -> {
                 val successMsg = result.result.optString("msg")
+                Log.i(TAG, "assistant_action: success, hasMsg=${successMsg.isNotEmpty()}, ${describePopup()}")
                 // A success response without "msg" shows no toast and still returns false.
                 if (successMsg.isNotEmpty()) {
                     ToastUtils.showToastText(view.context, successMsg)
@@ -231,6 +290,7 @@
             is ApiResult.Failure -> {
                 val errorJson = result.error?.json
                 if (errorJson != null && errorJson.has("msg")) {
+                    Log.w(TAG, "assistant_action: failure, msg shown to user, ${describePopup()}")
                     DialogHelper.showMessageWithTitle(
                         context,
                         errorJson.optString("msg"),
@@ -238,9 +298,17 @@
                     )
                     // Dismissing here, then returning true, keeps onConfirmClick from also
                     // tracking the click and forwarding it to the mask view.
-                    dismiss()
+                    dismissFor(CLOSE_BY_SERVER_ERROR)
                     return true
                 }
+                // The user sees nothing of this failure and the local handling continues, so the
+                // log is the only trace of it.
+                val cause = when {
+                    result.error == null -> "no error object"
+                    errorJson == null -> "no json"
+                    else -> "no msg"
+                }
+                Log.w(TAG, "assistant_action: failure, $cause, ${describePopup()}")
             }
         }
         return false
